Tapping an item in the horizontal list makes it the selected position, but the item view itself never enters the selected state. State-list backgrounds and text colours therefore never highlight the current item, and the highlight should also survive the adapter's data changing.

When a child is tapped, onItemTapped stores the position in mSelectedPosition and then fires the click and selection callbacks. getSelectedView uses that field to return the matching child. Nothing calls setSelected on the views, though, so a child whose background is a selector with a state_selected entry looks the same whether it is selected or not. Callers such as the history and topic screens probably want the current entry to stand out. Today each adapter would have to track and paint the selection itself. The view already knows which item is selected, so it should mark it.

The mark has to be applied in two places. On a tap, the previously selected child loses the state and the tapped child gains it. getSelectedView already returns null for a position that is invalid or out of range, so it is a safe way to find the previous child. When the data changes, onLayout removes every child and asks the adapter for fresh views, so a mark set on the old views is lost. While rebuilding, the child whose index equals mSelectedPosition is marked again. This relies on the invariant that child index equals adapter position. I mark only the selected child and do not force false on the others. A freshly inflated view starts unselected anyway, and an adapter that sets its own selected flags keeps them.

I leave setSelection and setSelectionFromLeft alone. In this class they only scroll, and making them select would change what existing callers see. setAdapter already resets mSelectedPosition to INVALID_POSITION and drops the children, so a new adapter starts with nothing marked.

Example: tapping item 1 and then item 3. Today isSelected stays false on both children. Afterwards, child 1 is false and child 3 is true when the listeners run. After notifyDataSetChanged with four or more items, the rebuilt child 3 is selected again. If the count drops to two, no child is marked and getSelectedView returns null, as it does now. A test should check the selected flag after consecutive taps and after a data change.

@@ -127,8 +127,13 @@
 	private void onItemTapped(View child, int position) {
 		long id = mAdapter.getItemId(position);
 		// The selection is set before the callbacks, so listeners calling getSelectedView get the
-		// tapped child.
+		// tapped child. The child is also put in the selected state so state-list drawables show it.
+		View previous = getSelectedView();
+		if (previous != null) {
+			previous.setSelected(false);
+		}
 		mSelectedPosition = position;
+		child.setSelected(true);
 		performItemClick(child, position, id);
 		if (getOnItemSelectedListener() != null) {
 			getOnItemSelectedListener().onItemSelected(this, child, position, id);
@@ -238,6 +243,10 @@
 			// count.
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				View child = mAdapter.getView(i, null, this);
+				// The rebuilt views lose the selected state, so it is restored on the selected item.
+				if (i == mSelectedPosition) {
+					child.setSelected(true);
+				}
 				measureItem(child, heightSpec);
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
 			}
